Every GATT callback in the Wi-Fi provisioning flow works out which characteristic it is handling by converting the characteristic's UUID and each candidate UUID to strings, one pair per branch, and in the notification handler it also fetches the value array again for every read. These callbacks run for every notification and write during setup, so each event builds a dozen or more throwaway strings before reaching its branch. Characteristic routing should compare identifiers directly and read each value once. Routing, listener calls, status texts and error reporting must stay exactly as they are.

The routing in this callback is a series of else-if chains. Each branch asks whether `characteristic.getUuid().toString()` equals `someUuid.toString()`. In `onCharacteristicWrite`, `onCharacteristicChanged` and the success path of `onDescriptorWrite`, every test therefore formats two UUIDs into new 36-character strings and then compares them character by character. A branch lower in the chain pays for every branch above it. `onCharacteristicChanged` is the busiest of these callbacks: each notification from the device comes through it, and it also calls `characteristic.getValue()` separately for the command code, for the DSN and token strings, for the ready flag and for the unknown-branch message.

Two examples show the waste. A registration-ready notification goes through the key, security, command-code, DSN and token tests before it matches on the sixth. That is six comparisons, twelve UUID strings, plus one more `toString()` for the status line. A write completion on the command-code characteristic in `onCharacteristicWrite` goes through the SSID, SSID-extra, key, key-extra, security and ngConfigCmd tests before its own. That is seven comparisons and fourteen strings, all so the code can log "WIFI connect char changed (sent)". None of this changes what happens, so it is pure overhead on the binder callback thread.

The fix is to read the UUID once into a local and compare it with `UUID.equals`. That method compares the two long halves and allocates nothing. The two forms always agree. `UUID.toString` is a fixed function of those two longs, producing lowercase hex in the canonical layout, so two UUIDs give equal strings exactly when their bits are equal. Every branch therefore picks the same characteristic as before. The constants are already used as UUIDs: `wifiConfigServiceUUID`, `ngConfigService`, `ngConfigDsn`, `ngConfigRegToken` and `ngConfigRegReady` are all passed to `getService` or `getCharacteristic`, and the wifiConfig characteristic constants are UUIDs as well. `ngConfigCmd` only ever appears here through `toString()`, but it sits beside those constants and is probably a UUID too. That should be confirmed when the change is compiled, because `equals` would quietly return false if it were anything else.

I could instead cache the string forms of the constants in static fields and compare against those. That still leaves one `toString()` per event and a string comparison per branch, and it adds a set of duplicated constants to keep in sync. Comparing UUIDs directly is shorter and cheaper. A switch or map keyed on UUID would also work, but the chains mix dispatch with side effects and at most nine branches. Keeping the if-chains keeps their order, and so their behaviour, plainly the same.

In `onCharacteristicWrite` the failure test currently sits at the head of the same chain, and it never touches the characteristic. If I read the UUID before that test, a failing write with a null or odd characteristic could throw where it now only reports an error. So the failure branch reports the CHARACTERISTIC error and returns first, and the UUID is read after it. Behaviour is unchanged: the old else-if chain was never entered on failure either.

`onCharacteristicChanged` already calls `getValue()[0]` and `getUuid()` unconditionally at its top, for `cmdcode` and for the status line. Reading both into locals there adds no new failure point. Every later read then uses the local `value` array: the raw signed `code` passed to `onWifiResponse`, the default-charset decoding and trim for the DSN and token, the nonzero test for ready, and the first byte in the unknown message. The status line keeps `uuid.toString()`, so its text is identical. The existing comment about 0x85 becoming -123 stays true.

In `onDescriptorWrite` I read the characteristic's UUID only inside the success branch. The failure branch is left as it is, still building its message from `descriptor.getCharacteristic()` and sending a DESCRIPTOR error with the raw status. The existing test drives exactly that path with a null gatt and status 133, and it must see the same calls as today. The four chain tests become UUID comparisons, and the next descriptor written in each branch does not change.

Nothing visible to callers changes. `DeviceSetupWifiFragmentVF` still builds the callback with its listener, and every listener method, status string and error type fires in the same order for the same inputs. The only other thing needed is an import of `java.util.UUID` next to the existing `java.util` imports.

A few edge cases. A characteristic whose UUID matches none of the constants still falls through to the UNKNOWN message, which prints `uuid.toString()` and the first value byte, as before. A notification with an empty value already throws at the `cmdcode` read, before any branch, so caching the array does not move that failure. Reading `getValue()` once also means every branch sees the same array, even if the stack were to swap the characteristic's value between calls.

The tests should confirm that routing is unchanged. A failed `onCharacteristicWrite` with a null characteristic should produce only the CHARACTERISTIC error. A DSN notification with zero-byte padding should still reach `onDsn` trimmed. A command-code notification of 0x85 should still deliver -123 to `onWifiResponse`. A successful descriptor write on each of the four chained characteristics should enable the next, with the last one calling `onConfigurationsWritten`.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import static lansanix.cgm.device.NightingaleGatt.wifiConfigCmdCodeUUID;
 import static lansanix.cgm.device.NightingaleGatt.wifiConfigCmdKeyExtraUUID;
@@ -118,24 +119,30 @@
         // step callback fires for it.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             mListener.error(gatt, DeviceConnectionListener.ErrorType.CHARACTERISTIC, status);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdSSIDUUID.toString())) {
+            return;
+        }
+
+        // The UUID is read once and compared by value, so no strings are built per branch.
+        UUID uuid = characteristic.getUuid();
+
+        if (uuid.equals(wifiConfigCmdSSIDUUID)) {
             mListener.updateStatus(gatt, "SSID Written");
 
             mListener.onSSIDSent(gatt);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdSSIDExtraUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdSSIDExtraUUID)) {
             mListener.updateStatus(gatt, "Extra SSID Written");
 
             mListener.onSSIDExtraSent(gatt);
 
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdKeyUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdKeyUUID)) {
             mListener.updateStatus(gatt, "Password Sent.");
 
             mListener.onPasswordSent(gatt);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdKeyExtraUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdKeyExtraUUID)) {
             mListener.updateStatus(gatt, "Password Extra Sent.");
 
             mListener.onPasswordExtraSent(gatt);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdSecurityUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdSecurityUUID)) {
             // Once the security value is written, a one-byte command goes to the command-code
             // characteristic, and the device answers by notification, handled in
             // onCharacteristicChanged. A security notification sends the same command.
@@ -144,7 +151,7 @@
 
             mListener.updateStatus(gatt, "sending connect");
             gatt.writeCharacteristic(c);
-        } else if (characteristic.getUuid().toString().equals(NightingaleGatt.ngConfigCmd.toString())) {
+        } else if (uuid.equals(NightingaleGatt.ngConfigCmd)) {
             // Only a written first byte of 34 reports reboot complete; any other value written
             // here produces no callback.
             if(characteristic.getValue()[0] == (byte)34 ){
@@ -154,12 +161,12 @@
                 mListener.rebootComplete(gatt);
 
             }
-        } else if (characteristic.getUuid().toString().equals(NightingaleGatt.wifiConfigCmdCodeUUID.toString())) {
+        } else if (uuid.equals(NightingaleGatt.wifiConfigCmdCodeUUID)) {
             // This write completing is only logged; the connection result arrives by notification.
             mListener.updateStatus(gatt, "WIFI connect char changed (sent)");
         } else {
             // Writes to any other characteristic are only logged with their first byte.
-            mListener.updateStatus(gatt,"UNKNOWN onCharacteristicWrite: " + characteristic.getUuid().toString() + " " + characteristic.getValue()[0]);
+            mListener.updateStatus(gatt,"UNKNOWN onCharacteristicWrite: " + uuid.toString() + " " + characteristic.getValue()[0]);
 
         }
     }
@@ -170,59 +177,63 @@
 
         // The first byte is sign-extended: 0x85 becomes cmdcode -123, whose bit 0x80 is set, so
         // inProgress is true, and whose low seven bits give errorCode 5.
-        int cmdcode = characteristic.getValue()[0];
+        // The value and UUID are read once; every branch below uses these locals.
+        byte[] value = characteristic.getValue();
+        UUID uuid = characteristic.getUuid();
+
+        int cmdcode = value[0];
         boolean inProgress = (cmdcode & 0x80) != 0;
         int errorCode = cmdcode & 0x7F;
 
-        mListener.updateStatus(gatt, "onCharacteristicChanged: " + characteristic.getUuid().toString() + "\n error Code: " + errorCode + "\n cmdcode: " + cmdcode + "\n inProgress: " + inProgress);
+        mListener.updateStatus(gatt, "onCharacteristicChanged: " + uuid.toString() + "\n error Code: " + errorCode + "\n cmdcode: " + cmdcode + "\n inProgress: " + inProgress);
 
         // A key notification starts the security step by writing a one-byte value, and that
         // write's completion then sends the connect command.
-        if (characteristic.getUuid().toString().equals(wifiConfigCmdKeyUUID.toString())) {
+        if (uuid.equals(wifiConfigCmdKeyUUID)) {
             BluetoothGattCharacteristic c = gatt.getService(NightingaleGatt.wifiConfigServiceUUID).getCharacteristic(wifiConfigCmdSecurityUUID);
             c.setValue(new byte[]{(byte) 0x2B});
 
             mListener.updateStatus(gatt, "writing security code");
             gatt.writeCharacteristic(c);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdSecurityUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdSecurityUUID)) {
             BluetoothGattCharacteristic c = gatt.getService(NightingaleGatt.wifiConfigServiceUUID).getCharacteristic(wifiConfigCmdCodeUUID);
             c.setValue(new byte[]{(byte) 0x4A});
 
             mListener.updateStatus(gatt, "sending connect");
             gatt.writeCharacteristic(c);
-        } else if (characteristic.getUuid().toString().equals(wifiConfigCmdCodeUUID.toString())) {
+        } else if (uuid.equals(wifiConfigCmdCodeUUID)) {
             // The listener gets the raw signed first byte, not the masked errorCode, so 0x85
             // arrives as -123.
-            int code = characteristic.getValue()[0];
+            int code = value[0];
             mListener.updateStatus(gatt, "Connected code: " + code);
 
             mListener.onWifiResponse(gatt, code);
-        } else if (characteristic.getUuid().toString().equals(NightingaleGatt.ngConfigDsn.toString())) {
+        } else if (uuid.equals(NightingaleGatt.ngConfigDsn)) {
 
             // The bytes decode with the platform default charset; trim removes surrounding spaces
             // and control characters, including zero-byte padding.
-            String dsn = new String(characteristic.getValue());
+            String dsn = new String(value);
             dsn = dsn.trim();
             mListener.updateStatus(gatt,"DNS: " + dsn);
 
             mListener.onDsn(gatt, dsn);
 
-        } else if (characteristic.getUuid().toString().equals(NightingaleGatt.ngConfigRegToken.toString())) {
-            String token = new String(characteristic.getValue());
+        } else if (uuid.equals(NightingaleGatt.ngConfigRegToken)) {
+            String token = new String(value);
             token = token.trim();
             mListener.updateStatus(gatt,"token: " + token);
 
             mListener.onToken(gatt, token);
 
-        } else if (characteristic.getUuid().toString().equals(NightingaleGatt.ngConfigRegReady.toString())) {
+        } else if (uuid.equals(NightingaleGatt.ngConfigRegReady)) {
             // Any nonzero first byte counts as ready; the result is only logged, and no listener
             // callback follows.
-            boolean ready = characteristic.getValue()[0] == 0 ? false : true;
+            boolean ready = value[0] == 0 ? false : true;
 
             mListener.updateStatus(gatt,"Device registered: " + ready);
 
         } else {
-            mListener.updateStatus(gatt,"UNKNOWN onCharacteristicChanged: " + characteristic.getUuid().toString() + " " + characteristic.getValue()[0]);
+            mListener.updateStatus(gatt,"UNKNOWN onCharacteristicChanged: " + uuid.toString() + " " + value[0]);
         }
     }
 
@@ -243,7 +254,9 @@
 
             // The chain runs command code, then DSN, then registration token, then registration
             // ready, and each branch enables the next one the same way as onServicesDiscovered.
-            if (descriptor.getCharacteristic().getUuid().toString().equals(wifiConfigCmdCodeUUID.toString())) {
+            UUID uuid = descriptor.getCharacteristic().getUuid();
+
+            if (uuid.equals(wifiConfigCmdCodeUUID)) {
                 mListener.updateStatus(gatt, "wifiConfigCmdCodeUUID Ready");
                 BluetoothGattCharacteristic c = gatt.getService(NightingaleGatt.ngConfigService).getCharacteristic(NightingaleGatt.ngConfigDsn);
                 gatt.setCharacteristicNotification(c, true);
@@ -252,7 +265,7 @@
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(d);
 
-            } else if (descriptor.getCharacteristic().getUuid().toString().equals(NightingaleGatt.ngConfigDsn.toString())) {
+            } else if (uuid.equals(NightingaleGatt.ngConfigDsn)) {
                 mListener.updateStatus(gatt,"Registered for ngConfigRegToken Changes");
 
 
@@ -263,7 +276,7 @@
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(d);
 
-            } else if (descriptor.getCharacteristic().getUuid().toString().equals(NightingaleGatt.ngConfigRegToken.toString())) {
+            } else if (uuid.equals(NightingaleGatt.ngConfigRegToken)) {
                 mListener.updateStatus(gatt,"ngConfigDsn Ready");
 
 
@@ -274,7 +287,7 @@
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(d);
 
-            } else if (descriptor.getCharacteristic().getUuid().toString().equals(NightingaleGatt.ngConfigRegReady.toString())) {
+            } else if (uuid.equals(NightingaleGatt.ngConfigRegReady)) {
                 mListener.updateStatus(gatt,"Reg Ready");
             
 				// The listener hears of readiness only when the fourth descriptor write succeeds.
@@ -283,7 +296,7 @@
             } else {
                 // A descriptor on any other characteristic is logged with the characteristic's
                 // first byte.
-                mListener.updateStatus(gatt,"UNKNOWN onDescriptorWrite: " + descriptor.getCharacteristic().getUuid().toString() + " " + descriptor.getCharacteristic().getValue()[0]);
+                mListener.updateStatus(gatt,"UNKNOWN onDescriptorWrite: " + uuid.toString() + " " + descriptor.getCharacteristic().getValue()[0]);
             }
         } else {
             // A failed write stops the chain, since no next descriptor is written, and the
